Storing recipes is all or nothing today: however many are passed to RecipeManagerImpl, they go into one transaction, and the caller learns nothing until it ends. A long import should be storable in smaller portions of a size the caller picks, with progress reported after each portion and finished portions kept if a later one fails. The existing insert must keep its single-transaction behaviour.

insertRecipes takes a vararg of recipes, switches to the io dispatcher and, as its comment says, writes each recipe with its steps, components and choices in one transaction. That suits a handful of recipes that belong together. For a long list it means one long transaction, no intermediate result, and the loss of all the work if a late row fails. The caller also has nothing to drive a progress indicator with, because the call only returns at the end.

I want this as a separate method beside insertRecipes, not as a change to it. insertRecipes is an override, so its signature belongs to RecipeRepository, and existing callers may rely on getting all of the recipes or none. insertRecipesInBatches splits the list with chunked and passes each part to insertRecipes, so the mapping to entities stays in one place and each recipe is still committed together with its own child rows. I give batchSize no default, because nothing here suggests a right number. The cost is that the method exists only on the class: code that holds a RecipeRepository, as DraftMealPlanViewModel probably does, cannot call it until the interface gains it too.

Take 120 recipes. At present, insertRecipes writes all 120 in one transaction, and a failure on recipe 110 should leave none of them stored, assuming the runner rolls back in the usual way. With a batchSize of 50, the new method makes three calls of 50, 50 and 20 recipes, and onBatchInserted receives 50, 100 and 120, each time with a total of 120. If recipe 110 fails, the exception reaches the caller from the third call, the first 100 recipes stay stored, and the last reported count is 100.

I do not wrap the loop in withContext. insertRecipes already switches dispatcher for each batch, and control returns to the caller's context in between, so onBatchInserted runs there and a UI caller can update its state directly. The repeated switch is cheap next to a transaction. It also makes cancellation useful, since withContext checks for it on entry and a cancelled import stops before the next batch. If cancellation arrives while a batch is being committed, that batch may be stored without being reported, so the count is a lower bound and the KDoc should say so. An empty list produces no batches, hence no transaction and no callback. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException before anything is written, so a check of my own would only repeat it.

A test should pin down the batch sizes and reported counts for a list that does not divide evenly, the absence of transactions for an empty list, and that a failing second batch leaves the first one reported and propagates the exception. Whether a caller can simply repeat the whole import after a failure depends on the conflict strategy of the DAO inserts, which still has to be checked. The file's opening comment describes how recipes are written, so it should mention the batched path as well.

@@ -3,7 +3,8 @@
  * coroutine object that receives this manager and reaches its fields. Every overridden call
  * switches to ServiceProvider's io dispatcher first, while getBelteDorRecipes runs on the caller's
  * context. insertRecipes flattens the recipes into recipe, step, component and choice entities and
- * writes them in a single transaction.
+ * writes them in a single transaction. insertRecipesInBatches calls it once per batch, so a long
+ * list is committed in several smaller transactions and the caller is told after each one.
  */
 package app.recipe.manager
 
@@ -42,6 +43,34 @@
      * Only the recipe DAO is cleared here.
      */
     override suspend fun clearAll() = withContext(dispatchers.io()) { recipeDao.deleteAll() }
+
+    /**
+     * Stores a long list of recipes through [insertRecipes], at most [batchSize] at a time.
+     *
+     * Each batch is its own transaction, so a recipe is always committed together with its steps,
+     * components and choices, but the list as a whole is not atomic. If a batch fails or the
+     * coroutine is cancelled, the batches before it stay stored and the exception is passed on.
+     *
+     * [onBatchInserted] runs in the caller's context after each batch, with the number of recipes
+     * stored so far and the size of the whole list. A batch that is committed just as the coroutine
+     * is cancelled may go unreported. An empty list writes nothing and reports nothing.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    suspend fun insertRecipesInBatches(
+        recipes: List<Recipe>,
+        batchSize: Int,
+        onBatchInserted: (insertedSoFar: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        var insertedSoFar = 0
+        for (batch in recipes.chunked(batchSize)) {
+            // No withContext around the loop: insertRecipes switches to the io dispatcher itself,
+            // which leaves the callback on the caller's context.
+            insertRecipes(*batch.toTypedArray())
+            insertedSoFar += batch.size
+            onBatchInserted(insertedSoFar, recipes.size)
+        }
+    }
 
     /** Each recipe with its steps, components and their choices, in one transaction. */
     override suspend fun insertRecipes(vararg recipes: Recipe) = withContext(dispatchers.io()) {
